The location wrapper hands every result straight to the caller, including results where the SDK reports that positioning failed, such as a network exception or a server error. With a single-fix setup, one transient failure means the caller gets a useless location and nothing else. Also, once the client has started, calling start again does nothing, so a caller cannot get a fresh fix without stopping first. Failed fixes should be requested again a limited number of times before the failure is passed on. A start call on a running client should yield a new fix. Stopping must cancel any pending retry.

The service builds one LocationClient with an option that asks for a single high-accuracy fix: setScanSpan(0) means the SDK locates once per start or per explicit request. The internal mListener forwards whatever BDLocation arrives to locationCallBack.baiDuCallBack, as long as a callback exists. There is no look at the result before it goes out. A BDLocation carries a loc type. Only a few values mean a usable position: BDLocation.TypeGpsLocation, TypeNetWorkLocation, TypeOffLineLocation and TypeCacheLocation. Everything else, such as TypeNetWorkException, TypeCriteriaException or TypeServerError, means the attempt failed. Today those failures reach the caller exactly like good fixes.

Because the option asks for a single fix, a failed result is final. The client stays started with nothing more to deliver, and the caller ends up holding a location without coordinates. The service is the one place that knows the request is single-shot, so the retry belongs here. Pushing it onto each caller would make every implementation of BaiDuLocationCallBack repeat the same loc-type check and the same re-request.

The second gap is in start. It only acts when !client.isStarted(). After the first fix the client is still started, because nothing stops it. So a later start is a silent no-op. The LocationUtil wrapper exposes startLocation as a direct call to start, so a screen that calls startLocation again to refresh its position gets no callback at all. The isStarted check exists to keep mListener from being registered twice, and that protection must stay. But the already-started branch can ask the client for a fresh fix instead of doing nothing.

For the retry itself, I considered calling client.requestLocation() directly inside onReceiveLocation when a failure arrives. That would fire immediately, likely hit the same transient network or server problem, and burn through the attempts in a burst. A short delay is better. An android.os.Handler on the main looper with postDelayed gives that delay without new threads. It can also be cancelled with removeCallbacks, which stop needs. The delay is a private constant of 2000 ms, and the default number of retries is 2. Both are small enough that a caller waiting for a result is not kept waiting long when the failure is permanent.

The retry count should be adjustable by callers that prefer the old behaviour, so I add a setter for the maximum. Negative values are clamped to zero, and zero means every failure is relayed at once, as it is today. The constructor signature stays unchanged, so `LocationService(context, context as BaiDuLocationCallBack)` keeps compiling. The callback interface is also untouched, which matters because a Kotlin interface extends it and adding an abstract method there would break implementers.

The listener logic becomes this. If the result is not a success and retryCount is below maxRetryCount, increment the count, replace any pending retry with a fresh postDelayed, and return without calling back. Otherwise reset retryCount to zero and relay the location as before, still only when locationCallBack is not null. So a success is always relayed at once. A failure is relayed only after the retries are used up. Either way the counter is clean for the next request.

Classifying success goes in a small static helper. It treats a null location as a failure and otherwise compares getLocType() against the four usable constants. It only uses constants the BDLocation class already provides. If the retries run out on a null location, the null is relayed, which is what happens today, so callers see no new case.

The retry runnable checks that client is not null and client.isStarted() before calling client.requestLocation(). Without that check, a retry posted just before stop could still reach a stopped client. stop also cancels the pending runnable explicitly, together with the counter reset, before it unregisters mListener and stops the client. So the promise in its comment extends to retries: after stop returns, neither a callback nor a retry request follows. I update that comment to say so.

requestLocation is the public way to ask for another fix. It now resets the counter and cancels any pending retry before calling client.requestLocation(), so an explicit request always gets the full number of attempts and never overlaps an automatic retry. The already-started branch of start reuses requestLocation for the same reason. The not-started branch resets the counter before registering mListener and starting the client, so leftovers from an earlier session cannot shorten the new one.

Several comments become false and need rewriting. The class header says every location the client delivers goes through mListener to baiDuCallBack; now failed fixes may be held back and re-requested first. The javadoc on mListener only mentions dropping fixes when no callback exists, and it should describe the retry. The comment in start claims repeated start calls are no-ops, which is exactly what is changing.

Two examples. Suppose the first result has loc type TypeNetWorkLocation. Today it goes straight to baiDuCallBack. With the new lines it is a success, retryCount is reset to 0 and it is relayed immediately, so nothing changes. Now suppose the first result is TypeNetWorkException and the next one is TypeGpsLocation. Today the caller gets the exception result and never hears more. With the new lines the first result sets retryCount to 1 and posts a retry 2000 ms later. That retry calls requestLocation on the started client, and the GPS fix that arrives is relayed with the counter back at 0. If all three results were TypeServerError, the first two would be retried and the third relayed, because retryCount would then equal maxRetryCount.

For start, take a client that already delivered one fix. Today a second call to startLocation changes nothing and produces no callback. With the new lines it goes through requestLocation, the counter is reset, and a new fix is delivered through the same path with the same retry rules. The first call on a fresh client behaves as before: mListener is registered once and the client started.

Threading: onReceiveLocation is probably delivered on the main thread by the SDK, and the handler runs on the main looper. So retryCount is probably only ever touched from one thread, and I keep it a plain int. If the SDK turns out to call back on another thread, the handler still moves the retry onto the main thread. The worst case is a counter read slightly out of date, which only changes how many retries happen, not correctness.

A test should pin down several cases. A successful loc type is relayed on first delivery. A failure is not relayed while retries remain, and a retry is scheduled. After maxRetryCount failures the last failure is relayed. With the count set to zero, failures are relayed immediately. stop removes any pending retry, so no requestLocation reaches a stopped client. A second start on a started client triggers requestLocation, while mListener is still registered only once.

@@ -2,12 +2,16 @@
  * Wraps a Baidu LocationClient that is set up once for a single high-accuracy fix in bd09ll
  * coordinates, with address, location description and POI list. The constructor builds the client
  * and stores the caller's callback. start registers the internal mListener and starts the client,
- * and stop undoes both in reverse order. Every location the client delivers goes through mListener
- * to locationCallBack.baiDuCallBack.
+ * and stop undoes both in reverse order. A usable location goes through mListener to
+ * locationCallBack.baiDuCallBack at once; a failed one is requested again after a short delay, a
+ * limited number of times, before the failure itself is relayed. Calling start on a running client
+ * asks for a fresh fix.
  */
 package com.sc.icbc.utils;
 
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 
 import com.baidu.location.BDAbstractLocationListener;
 import com.baidu.location.BDLocation;
@@ -24,13 +28,21 @@
     public LocationClientOption mOption;
 
     /**
-     * Relays each received fix to locationCallBack; if no callback was given, the fix is dropped
-     * with no error.
+     * Relays each usable fix to locationCallBack. A failed fix is requested again after
+     * RETRY_DELAY_MILLIS while retries remain; once they are used up the failed fix is relayed as
+     * it is. If no callback was given, the fix is dropped with no error.
      */
     public BDAbstractLocationListener mListener = new BDAbstractLocationListener() {
 
         @Override
         public void onReceiveLocation(BDLocation location) {
+            if (!isSuccessfulLocation(location) && retryCount < maxRetryCount) {
+                retryCount++;
+                retryHandler.removeCallbacks(retryRunnable);
+                retryHandler.postDelayed(retryRunnable, RETRY_DELAY_MILLIS);
+                return;
+            }
+            retryCount = 0;
             if (locationCallBack != null) {
                 locationCallBack.baiDuCallBack(location);
             }
@@ -38,6 +50,29 @@
     };
 
     public BaiDuLocationCallBack locationCallBack;
+
+    private static final int DEFAULT_MAX_RETRY_COUNT = 2;
+
+    private static final long RETRY_DELAY_MILLIS = 2000L;
+
+    private final Handler retryHandler = new Handler(Looper.getMainLooper());
+
+    private int maxRetryCount = DEFAULT_MAX_RETRY_COUNT;
+
+    private int retryCount = 0;
+
+    /**
+     * Asks the client for another fix, but only while it is still started, so a retry that was
+     * already posted does nothing after stop.
+     */
+    private final Runnable retryRunnable = new Runnable() {
+        @Override
+        public void run() {
+            if (client != null && client.isStarted()) {
+                client.requestLocation();
+            }
+        }
+    };
 
     public LocationService(Context locationContext, BaiDuLocationCallBack baiDuLocationCallBack) {
         // client is always null while the constructor runs, so this branch always executes, and
@@ -50,6 +85,14 @@
     }
 
     /**
+     * Sets how many times a failed fix is requested again before the failure is relayed to
+     * locationCallBack. 0 relays every failure at once; negative values count as 0.
+     */
+    public void setMaxRetryCount(int maxRetryCount) {
+        this.maxRetryCount = Math.max(0, maxRetryCount);
+    }
+
+    /**
      * Builds the option the first time and caches it in mOption, so later calls return the same
      * object and any change to it is shared.
      */
@@ -104,6 +147,21 @@
     }
 
     /**
+     * A fix counts as usable only for the loc types that carry a position; a null location and
+     * every error type count as failed.
+     */
+    private static boolean isSuccessfulLocation(BDLocation location) {
+        if (location == null) {
+            return false;
+        }
+        int locType = location.getLocType();
+        return locType == BDLocation.TypeGpsLocation
+                || locType == BDLocation.TypeNetWorkLocation
+                || locType == BDLocation.TypeOffLineLocation
+                || locType == BDLocation.TypeCacheLocation;
+    }
+
+    /**
      * 注册位置监听器
      *
      * @param listener
@@ -118,24 +176,33 @@
 
     public void requestLocation() {
         if (client != null) {
+            resetRetries();
             client.requestLocation();
         }
 
     }
 
     public void start() {
-        // The isStarted check makes repeated start calls no-ops, so mListener is not registered
-        // twice.
-        if (client != null && !client.isStarted()) {
+        // The isStarted check keeps mListener from being registered twice; a start call on a
+        // running client asks for a fresh fix instead, since the single-fix option produces no
+        // further result on its own.
+        if (client == null) {
+            return;
+        }
+        if (!client.isStarted()) {
+            resetRetries();
             registerListener(mListener);
             client.start();
+        } else {
+            requestLocation();
         }
     }
 
     public void stop() {
-        // The listener is unregistered before the client stops, so no callback arrives after stop
-        // returns.
+        // Pending retries are cancelled and the listener is unregistered before the client stops,
+        // so neither a callback nor a retry request arrives after stop returns.
         if (client != null && client.isStarted()) {
+            resetRetries();
             unregisterListener(mListener);
             client.stop();
         }
@@ -153,6 +220,14 @@
     }
 
     /**
+     * Drops any retry still waiting and gives the next request the full number of retries.
+     */
+    private void resetRetries() {
+        retryHandler.removeCallbacks(retryRunnable);
+        retryCount = 0;
+    }
+
+    /**
      * Implemented by the caller to receive each BDLocation that mListener relays.
      */
     public interface BaiDuLocationCallBack {
